The percentages on the class charts contradict each other. On the weighted average card, the ring truncates its slice numbers while the legend rounds its own, so one level can read 37٪ on the ring and 38٪ beside it. Neither set reliably adds up to 100. When some grades match no level, the legend also falls well short of the ring.

Both places should show the same whole percents, as shares of the four levels together and totalling 100. Slice numbers on the status charts should follow the same rule. Teachers read these figures side by side, so they must agree.

The same weighted figures are turned into whole numbers in two different ways. `LegendPercentRow` takes the raw percent and applies `Math.round`, so a half goes up. The slice label in `DonutChart` computes `value / totalCount`, multiplies by 100 and calls `toInt()`, which always drops the fraction. When the four percents total 100, any level whose fraction is one half or more, and whose slice is big enough to carry a number, therefore shows one number in the legend and a number one lower on its slice.

Take a subject with 50, 12.5, 0 and 37.5 percent for the four levels. The legend prints 50, 13 and 38, which adds up to 101. The ring prints 50, 12 and 37, which adds up to 99. Two of the three visible levels disagree, and neither set totals 100, although the four values do so exactly.

There is a second cause of disagreement, and it has nothing to do with rounding. The legend prints its percent as it arrives, while the slice label divides by `totalCount`, which I take to be the sum of the positive slice values. If part of a subject's grades match no level, the four percents sum to less than 100. With 50 for excellent and 0 for the rest, the legend says 50 while the only slice says 100.

The smallest fix would be to use `Math.round` for the slice label as well. That removes the difference in the first example, but both places would then print 50, 13 and 38, which still totals 101. It also leaves the second cause untouched, because the two places would still divide by different totals. I want one calculation that both places use, and it has to look at all four values together, since no rule applied to a single value can guarantee the total.

So I introduce `wholePercents`, which takes the level values in order and returns one `Int` per value. It scales each value by the sum, keeps the whole part, and then hands the missing points to the values with the largest fractions. Every result stays within one point of its exact share, and the results total 100 whenever there is anything to show. For 50, 12.5, 0 and 37.5 the whole parts are 50, 12, 0 and 37, so one point is missing. The fractions of 12.5 and 37.5 tie, `sortedByDescending` is stable, and the earlier level gets the point. Ring and legend both read 50, 13 and 37.

Scaling by the sum also settles the case with unmatched grades. With 50, 0, 0 and 0, the function returns 100, 0, 0 and 0, so the legend now reads 100 like the slice. This is a visible change in meaning: the legend now gives shares of the grades that fall into a level, not of every grade. I prefer this direction because the slices already fill the circle on that basis, and a legend that describes them should use the same basis. The alternative is to change how the weighted averages are computed, but that would alter the chart values themselves, and the problem here is only how they are displayed.

The slice numbers on the status charts go through the same `DonutChart`, so they change too. With counts of 2, 1, 0 and 0, the present label code truncates to 66 and 33, which leaves one point unaccounted for. The new values are 67 and 33. With counts of 1, 1, 1 and 0, the labels go from 33 three times to 34, 33 and 33. Equal counts then show slightly different numbers, which is the price of a total of exactly 100, and the extra point always goes to the earliest level in the list when the fractions are equal.

Inside `DonutChart`, the percents have to be worked out before the `filter` that drops empty levels, because the result is indexed by level. The third element of each `Triple` is a label that the slice drawing ignores, so I put the whole percent there. The number then travels with its slice through the filter, and the drawing code needs no second lookup. The existing test for slices too small to carry a number still uses the exact `percentage`, so the choice of which slices get a number does not change.

`LegendPercentRow` still receives the raw percent next to the whole one. The raw value decides whether the row appears, as it does now with `percent <= 0f`. If I hid rows by the whole value instead, a level with a tiny positive share could vanish from the legend even though some student has that grade. Such a row can still read 0, as it can today.

Floating-point error deserves some thought here. A share that should be exactly 29 may come out as 28.999999, and the whole part is then 28. The missing point is recovered by the second step, because that share has the largest fraction of all. The number of missing points cannot be negative either, because whole parts never exceed the exact shares, and those sum to 100 apart from a negligible error. `take` is therefore safe. I do the arithmetic in `Double` to keep that error small.

When all values are zero, the function returns zeros and avoids dividing by zero. Negative values count as zero, which fits the filter that keeps only positive slices. Each place calls the function with the same four values in the same order, so the two results cannot drift apart. The work is tiny, four values and one sort, so I see no reason to remember the result across recompositions.

I make the function `internal` so that a unit test can reach it without rendering anything. The test should pin down 50, 12.5, 0, 37.5 giving 50, 13, 0, 37, then 1, 1, 1, 0 giving 34, 33, 33, 0, and 50, 0, 0, 0 giving 100, 0, 0, 0. It should also check that four zeros stay zero, and that the total is 100 for a range of uneven inputs. The agreement between ring and legend then follows from both reading their numbers from this one place.

@@ -471,12 +471,21 @@
                     modifier            = Modifier.weight(0.58f),
                     verticalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
-                    // Each row rounds its percent to a whole number, and rows at or below zero are
-                    // hidden.
-                    LegendPercentRow(chart.excPercent, "خیلی خوب", LevelExcellent)
-                    LegendPercentRow(chart.goodPercent, "خوب",       LevelGood)
-                    LegendPercentRow(chart.accPercent, "قابل قبول", LevelAcceptable)
-                    LegendPercentRow(chart.needPercent, "نیاز به تلاش",LevelNeedsEffort)
+                    // DonutChart gets the same four values in the same order and also prints
+                    // wholePercents, so the legend and the ring always show the same numbers. Rows
+                    // at or below zero are hidden.
+                    val wholes = wholePercents(
+                        listOf(
+                            chart.excPercent,
+                            chart.goodPercent,
+                            chart.accPercent,
+                            chart.needPercent
+                        )
+                    )
+                    LegendPercentRow(chart.excPercent, wholes[0], "خیلی خوب", LevelExcellent)
+                    LegendPercentRow(chart.goodPercent, wholes[1], "خوب",       LevelGood)
+                    LegendPercentRow(chart.accPercent, wholes[2], "قابل قبول", LevelAcceptable)
+                    LegendPercentRow(chart.needPercent, wholes[3], "نیاز به تلاش",LevelNeedsEffort)
                 }
             }
         }
@@ -514,13 +523,10 @@
 }
 
 @Composable
-private fun LegendPercentRow(percent: Float, label: String, color: Color) {
-    // Only values at or below zero are hidden, so a tiny positive percent such as 0.4 still gets a
-    // row that reads 0.
+private fun LegendPercentRow(percent: Float, wholePercent: Int, label: String, color: Color) {
+    // The exact percent decides visibility and wholePercent is the number shown. Only values at or
+    // below zero are hidden, so a tiny positive percent still gets a row, even one that reads 0.
     if (percent <= 0f) return
-    // Math.round on a Float rounds half up to an Int. For example, 12.5 gives 13, 37.5 gives 38
-    // and 33.3 gives 33.
-    val p = Math.round(percent)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
@@ -536,12 +542,36 @@
             fontSize = 12.sp
         )
         Text(
-            text = "${toPersianDigits("$p")}٪",
+            text = "${toPersianDigits("$wholePercent")}٪",
             color = TextPrimary,
             fontSize = 12.sp,
             fontWeight = FontWeight.ExtraBold
         )
     }
+}
+
+// ── Whole percents shared by ring and legend ─────────────────────────────────
+
+/**
+ * Converts level values to whole percents of their own sum, in the same order. The results add up
+ * to 100, or are all zero when no value is positive.
+ */
+internal fun wholePercents(values: List<Float>): List<Int> {
+    val shares = values.map { it.coerceAtLeast(0f).toDouble() }
+    val total = shares.sum()
+    if (total <= 0.0) return values.map { 0 }
+
+    val exact = shares.map { it / total * 100.0 }
+    val percents = exact.map { it.toInt() }.toMutableList()
+
+    // Truncating leaves a few points over, which go to the largest fractions. The sort is stable,
+    // so the earlier level wins a tie. Example: 50, 12.5, 0 and 37.5 give 50, 13, 0 and 37.
+    val missing = 100 - percents.sum()
+    exact.indices
+        .sortedByDescending { exact[it] - percents[it] }
+        .take(missing)
+        .forEach { percents[it] += 1 }
+    return percents
 }
 
 // ── Donut Chart (Compose Canvas) ─────────────────────────────────────────────
@@ -575,13 +605,16 @@
         progress.animateTo(1f, tween(durationMillis = 1000, easing = FastOutSlowInEasing))
     }
 
-    // Each Triple holds a value, a color and a label. Zero and negative values are filtered out,
-    // so they take no angle and get no percentage label.
+    // Worked out before the filter below, so that each index still matches its level.
+    val wholes = wholePercents(listOf(excellent, good, acceptable, needsEffort))
+
+    // Each Triple holds a value, a color and the whole percent printed on the slice. Zero and
+    // negative values are filtered out, so they take no angle and get no percentage label.
     val segments = listOf(
-        Triple(excellent,   LevelExcellent,  "خیلی خوب"),
-        Triple(good,        LevelGood,       "خوب"),
-        Triple(acceptable,  LevelAcceptable, "قابل قبول"),
-        Triple(needsEffort, LevelNeedsEffort,"نیاز به تلاش")
+        Triple(excellent,   LevelExcellent,   wholes[0]),
+        Triple(good,        LevelGood,        wholes[1]),
+        Triple(acceptable,  LevelAcceptable,  wholes[2]),
+        Triple(needsEffort, LevelNeedsEffort, wholes[3])
     ).filter { it.first > 0f }
 
     // Sums as Double because sumOf has no Float overload, then narrows back to Float.
@@ -671,7 +704,7 @@
                 typeface = shabnamBoldTypeface
             }
 
-            segments.forEach { (value, color, _) ->
+            segments.forEach { (value, color, wholePercent) ->
                 val percentage = value / totalCount
                 val sweep = percentage * 360f
                 // The 8% threshold is about 28.8°. Smaller slices get no number, but labelAngle
@@ -690,9 +723,9 @@
 
                     // Black text on the yellow slice and white on the others, for contrast.
                     numPaint.color = if (color == LevelAcceptable) android.graphics.Color.BLACK else android.graphics.Color.WHITE
-                    // toInt truncates, so 0.339 shows as 33. The baseline moves down by a third of
-                    // the text size to centre the digits roughly on the computed point.
-                    nativeCanvas.drawText("${toPersianDigits("${(percentage * 100).toInt()}")}٪", tx, ty + numPaint.textSize / 3f, numPaint)
+                    // The baseline moves down by a third of the text size to centre the digits
+                    // roughly on the computed point.
+                    nativeCanvas.drawText("${toPersianDigits("$wholePercent")}٪", tx, ty + numPaint.textSize / 3f, numPaint)
                 }
                 labelAngle += sweep
             }
